The PayPal consent sheet hands the payment option back only when the user presses one of its two buttons. If the user closes it with back, a tap outside or a swipe down, neither the host callback nor the view model hears anything, so the payment flow can be left waiting. Let whoever creates the sheet ask that closing it this way counts as skipping: the option goes on unchanged, to the same receiver as a skip, and the skip analytics event is recorded. The request must survive recreation of the sheet. Existing Kotlin and Java callers must keep today's behaviour without changes.

The sheet has two outcomes that it reports. onPaypalActivated sets paymentStrPayString to "|TYPE=PAYPALRT|" and passes paymentOption on, and onPaypalSkipped tracks "skip_paypal_rt" and passes paymentOption on as it was received. Both use the same expression: callback?.onPaypalConsentCompleted(paymentOption), with viewModel.onPaymentOptionSelected(paymentOption) as the fallback when the host activity does not implement the callback interface.

There is a third way out of a bottom sheet, which is to close it without pressing anything. The existing comment on the dismissal hook already acknowledges that the user can close the sheet another way, but the option is only handed over in the two button handlers. A host that opens the sheet as a step in its payment flow therefore cannot tell that the user has left it. For some hosts that is probably fine, because the user simply returns to the list of payment options. For a host that waits for an answer it is a dead end.

Because both readings are reasonable, I don't want to change what closing means for everyone. The choice belongs to the code that creates the sheet, so newInstance gets a second parameter, skipOnClose, which defaults to false. A caller that passes only the payment option gets a sheet whose plain close still reports nothing. newInstance is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the one-argument method still exists for Java callers.

The flag has to travel in the arguments bundle, next to the payment option. If I set a plain property on the new instance, it would be lost when the framework recreates the fragment after a rotation or process death, and the recreated sheet would silently return to the default. The arguments are restored with the fragment, so a private getter that reads them gives the same answer before and after recreation. It also returns false when the bundle has no such entry, which covers a sheet restored from state saved before this parameter existed.

With two entries in the bundle, each written in newInstance and read elsewhere in the class, I prefer named constants to repeated string literals. ARG_PAYMENT_ITEM keeps the exact value "payment_item", so a bundle that was already saved can still be read. ARG_SKIP_ON_CLOSE is new and cannot collide with it. Both constants are private, because nothing outside this class needs to know the keys.

The main design question is which lifecycle hook should react to the close. The dismissal hook looks tempting, but its own comment says that it runs after either choice as well. Handing over the option there would report every button press twice unless I added a flag to remember that a choice had been made. DialogFragment may also run it while the view is being destroyed for recreation, when the user has not closed anything. onCancel is narrower: the dialog calls it for back, a touch outside and a swipe down, and a call to dismiss() does not trigger it. That is exactly the distinction I need, and it requires no extra state.

Inside onCancel I don't call onPaypalSkipped directly, because that handler starts with dismiss() and the dialog is already on its way out when it reports a cancel. Instead I move the part that the two paths share into skipEnrollment, which tracks the event and passes the option on. onPaypalSkipped becomes dismiss() followed by skipEnrollment(), so the button keeps its order of calls. The handover expression moves into deliverPaymentOption, which activation uses too, so the rule for choosing between the callback and the view model is written once instead of being copied a third time.

I record the same "skip_paypal_rt" event for a close that counts as a skip. The host has said that the two mean the same thing, and the host receives the same call in both cases, so a separate event name would make the analytics disagree with the flow. When skipOnClose is false, no skip event is sent on close.

Take a host that implements the callback and an option whose pay string is "A". Today, pressing skip gives one onPaypalConsentCompleted call with "A", while pressing back gives no call and no skip event. With skipOnClose set to true, pressing back also gives one onPaypalConsentCompleted call with "A" and one "skip_paypal_rt" event. With the one-argument newInstance, pressing back still gives no call. Activation gives "|TYPE=PAYPALRT|" in every case, because that assignment stays where it is, just before the handover.

paymentOption is lateinit and is assigned in onCreateView, so onCancel depends on that having run. It always has, because a user can only cancel a dialog that is on screen, and by then the view has been created. The callback field is set in the same method, so after recreation it refers to the new activity. The comments there speak of both handlers only, so I reword them to cover the close as well. The comment at the top of the file also needs a sentence about the new behaviour.

Nothing changes for the layout side. The generated binding takes the sheet through setFragment, and the class name and its public properties keep their shape. The new getter and helpers are private, so the only public addition is the optional parameter, along with the onCancel override that the fragment framework calls.

Tests should pin down four cases: cancel with the flag on, with and without a host callback, each giving exactly one handover and an untouched pay string; cancel with the default, giving none; each button with the flag on, giving exactly one handover rather than two; and cancel after the fragment has been recreated with the flag on, which still counts as a skip. The last case is the one that would catch somebody moving the flag out of the arguments later. I would not assert the order of the skip event relative to the event for the dismissed screen, since the button and the close may reach them in a different order.

@@ -4,7 +4,8 @@
  * arguments bundle. onCreate injects the analytics manager, which onCreateDialog then uses to log
  * the screen as shown. Both buttons dismiss the sheet and pass the option to the host activity's
  * callback, or to the activity-scoped view model when there is none. Activating also rewrites the
- * option's pay string first.
+ * option's pay string first. Closing the sheet without pressing either button reports nothing by
+ * default; when newInstance is called with skipOnClose set, it counts as skipping instead.
  */
 package com.movie.bms.payments.common.views.dialogs
 
@@ -50,6 +51,13 @@
     private lateinit var paymentOption: ArrPaymentData
     private var callback: PaypalUserConsentCallback? = null
 
+    /**
+     * Whether closing the sheet without pressing a button counts as skipping. It is read from the
+     * arguments, so the caller's choice survives the fragment being recreated.
+     */
+    private val skipOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ON_CLOSE, false) ?: false
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -77,13 +85,13 @@
         binding.setFragment(this)
         binding.setListener(this)
         // The callback is set only when the host activity implements the interface; otherwise it
-        // stays null and both handlers fall back to the view model.
+        // stays null and deliverPaymentOption falls back to the view model.
         if (activity is PaypalUserConsentCallback) {
             callback = activity as PaypalUserConsentCallback
         }
-        // Reads the "payment_item" argument written by newInstance. paymentOption is lateinit, so
-        // both choice handlers rely on this having run first.
-        paymentOption = Parcels.unwrap(arguments?.getParcelable<Parcelable>("payment_item"))
+        // Reads the payment option written by newInstance. paymentOption is lateinit, so both
+        // choice handlers and onCancel rely on this having run first.
+        paymentOption = Parcels.unwrap(arguments?.getParcelable<Parcelable>(ARG_PAYMENT_ITEM))
         imageUrl.set(paymentOption.paymentStrImgURL)
         return binding.root
     }
@@ -94,13 +102,37 @@
         // Mutates the same option object in place, so whoever receives it next sees the new pay
         // string; skipping leaves it as received.
         paymentOption.paymentStrPayString = "|TYPE=PAYPALRT|"
-        // Without a host callback, hand the option to the shared view model instead
-        callback?.onPaypalConsentCompleted(paymentOption) ?: viewModel.onPaymentOptionSelected(paymentOption)
+        deliverPaymentOption()
     }
 
     override fun onPaypalSkipped() {
         dismiss()
+        skipEnrollment()
+    }
+
+    /**
+     * Runs only when the user closes the sheet with back, a tap outside or a swipe down. The
+     * buttons call dismiss, which does not cancel the dialog, so a choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (skipOnClose) {
+            // No dismiss here: the dialog is already closing
+            skipEnrollment()
+        }
+    }
+
+    /**
+     * Shared by the skip button and by a close that counts as skipping. The option is passed on
+     * with the pay string it came with.
+     */
+    private fun skipEnrollment() {
         analyticsManager.trackEvent("skip_paypal_rt")
+        deliverPaymentOption()
+    }
+
+    private fun deliverPaymentOption() {
+        // Without a host callback, hand the option to the shared view model instead
         callback?.onPaypalConsentCompleted(paymentOption) ?: viewModel.onPaymentOptionSelected(paymentOption)
     }
 
@@ -114,12 +146,26 @@
     }
 
     companion object {
+        private const val ARG_PAYMENT_ITEM = "payment_item"
+        private const val ARG_SKIP_ON_CLOSE = "skip_on_close"
+
+        /**
+         * Creates the sheet for the given payment option.
+         *
+         * @param skipOnClose true if closing the sheet without pressing a button should count as
+         * skipping, so that the option is still passed on. By default such a close reports nothing.
+         */
         @JvmStatic
-        fun newInstance(paymentOption: ArrPaymentData): PaypalUserConsentBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            paymentOption: ArrPaymentData,
+            skipOnClose: Boolean = false
+        ): PaypalUserConsentBottomSheet {
             return PaypalUserConsentBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
-                        putParcelable("payment_item", Parcels.wrap(paymentOption))
+                        putParcelable(ARG_PAYMENT_ITEM, Parcels.wrap(paymentOption))
+                        putBoolean(ARG_SKIP_ON_CLOSE, skipOnClose)
                     }
                 }
         }
